The save tests only ever turn a category off, so nothing shows that turning PROC_INFO back on brings its three /proc keys back, or that a later save replaces the earlier file's keys. Nothing checks that letting the snackbar time out, instead of confirming it, leaves parameters.json unwritten, or that the button still offers a save afterwards. The expected key sets are also written out inline. Those gaps matter because saving without confirmation, or keeping a stale selection, are exactly the faults a user would hit. The wanted outcome is tests for both flows, with the expected key sets shared.

Today the class has two tests. confirmSavesTheSelectedParameters taps the fab, checks the snackbar texts and its position above the fab, confirms, and compares the keys of parameters.json against a five-key TreeSet. It then sets DeviceParameterManager.INSTANCE.selected[ParameterCategory.PROC_INFO.ordinal()] to false, saves again and expects only the two locale keys. snackbarTimesOutAndASecondTapReplacesIt checks that a second tap replaces the first snackbar and that the snackbar disappears after exactly 2750 ms.

What neither test covers is the way back. The selection is only ever narrowed. A save that remembers dropped categories, for example one that never adds a category's keys back once they have been dropped, would pass both tests as they stand. The category selection is a toggle, so a user who unticks /proc and then ticks it again should get all five keys. A test that turns PROC_INFO off, saves, turns it back on and saves again pins this down. With the present selection logic the first save gives locale_language and time_zone, and the second gives all five: the two locale keys plus procCpuInfo, procSysKernelRandomBootId and procVersion, all under TYPE_SETTINGS/Global.

The second gap is the other ending of the snackbar. The existing timeout test proves the snackbar leaves after 2750 ms, but it never looks at the file. The flow rests on the idea that the action click, and only the action click, writes parameters.json. A snackbar whose dismiss callback also saved, or a save that fired on the fab tap itself, would break that promise and no test would notice. So I want a test that removes any existing parameters.json, taps the fab, lets the full 2750 ms pass, checks that the snackbar is gone and that the file still does not exist. It then taps again and confirms, and expects all five keys. The last step proves that a timed-out snackbar does not leave the button in a dead state.

Deleting the file first matters. The test cannot assume the external files directory starts empty, and an absence check is only meaningful if the file was known to be absent before the tap. I also assert that it is absent right after the delete, so that a failed delete shows up as its own failure rather than as a false report that the timeout saved.

For the timing I reuse tapFab, which idles the main looper and returns the shown snackbar. After that I call idleFor with 2750 ms. The existing test shows that the snackbar is still there at 2749 ms and gone one millisecond later, and here the clock only starts after the snackbar is already attached. So 2750 ms is enough to reach the removal, and I do not pick a larger margin that would hide a change in duration.

Both new tests, and the existing one, compare against the same two key sets. Repeating the five long key strings in three places invites drift: someone updates one literal after a rename and the tests disagree among themselves. I lift them into two static final fields, ALL_KEYS and LOCALE_KEYS, and use them in confirmSavesTheSelectedParameters as well. The values are exactly the strings that test already spells out, so its assertions do not change. The sets are never changed after they are built, so sharing one TreeSet between tests is safe. assertEquals on sets uses Set equality, which is what the inline sets already relied on.

The file path is also needed in two places now: confirmAndReadKeys reads it and the timeout test checks whether it exists. I move the File construction into a small parametersFile helper that builds the same path from getExternalFilesDir(null) and "parameters.json", so the file name lives in one place. confirmAndReadKeys keeps its behaviour: it clicks the action, asserts that no snackbar remains, and reads and sorts the keys.

I considered a test that unticks every category, but what the app does when nothing is selected is not settled by anything in these lines. It might write an empty object, skip the write or show a different message, so a test would be guessing. I also considered changing the selection between the fab tap and the action tap, to pin down which click reads the array. The existing comment says the save reads it at click time, but it does not say which click. Asserting one reading would make a claim about the save that this test class does not establish. Both cases stay out.

The header comment lists what the class covers, so it needs to mention the two new behaviours: a timeout writes nothing, and turning a category back on restores its keys. The remark that selectAll restores every category after each test stays true. The new reselect test also leaves PROC_INFO true at the end, so it does not rely on that cleanup, though the cleanup still runs.

Only one new import is needed: assertFalse, for the two file-absence checks. Everything else the new tests call (Duration, shadowOf, Looper, File, Arrays, TreeSet, ParameterCategory) is already imported.

Edge cases: the reselect test runs after the setup join, like the others, so all five keys exist when it saves. The timeout test's final confirm also relies on that join. Because tapFab asserts through shown() that at most one snackbar is attached, the post-timeout tap also proves that the expired snackbar was really detached and not merely hidden. Otherwise shown() would find two and fail its one-at-a-time assertion.

Nothing a caller of the app sees changes. These are test-only additions, and the original two tests keep every assertion they have today. The only difference there is that two inline sets become references to equal constants.

@@ -1,13 +1,15 @@
 /*
  * Tests the save flow of the floating action button: a tap shows a snackbar, its action writes
- * parameters.json, and the category selection limits which keys are written. Setup joins the
- * collector thread so the /proc and locale parameters exist before any save. Because
+ * parameters.json, letting it time out writes nothing, and the category selection limits which
+ * keys are written, both when a category is turned off and when it is turned back on. Setup joins
+ * the collector thread so the /proc and locale parameters exist before any save. Because
  * DeviceParameterManager.INSTANCE is static and outlives each activity, selectAll restores every
  * category after each test.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParamSaveSnackbarClickTest {
+    // Every key written when all categories are selected: three /proc entries and the two locale
+    // settings, all under TYPE_SETTINGS/Global.
+    private static final TreeSet<String> ALL_KEYS = new TreeSet<>(Arrays.asList(
+            "TYPE_SETTINGS/Global/locale_language",
+            "TYPE_SETTINGS/Global/procCpuInfo",
+            "TYPE_SETTINGS/Global/procSysKernelRandomBootId",
+            "TYPE_SETTINGS/Global/procVersion",
+            "TYPE_SETTINGS/Global/time_zone"));
+    // The keys left when PROC_INFO is off.
+    private static final TreeSet<String> LOCALE_KEYS = new TreeSet<>(Arrays.asList(
+            "TYPE_SETTINGS/Global/locale_language",
+            "TYPE_SETTINGS/Global/time_zone"));
+
     private MainActivity activity;
     private ViewGroup container;
 
@@ -78,11 +93,15 @@
         return found;
     }
 
+    private File parametersFile() {
+        return new File(activity.getExternalFilesDir(null), "parameters.json");
+    }
+
     private TreeSet<String> confirmAndReadKeys(SnackbarContentLayout snackbar) throws Exception {
         snackbar.getActionView().performClick();
         // The action click must remove the snackbar at once.
         assertNull(shown());
-        File file = new File(activity.getExternalFilesDir(null), "parameters.json");
+        File file = parametersFile();
         TreeSet<String> keys = new TreeSet<>();
         // A TreeSet sorts the keys, so the comparison ignores the order in which JSON keeps them.
         new JSONObject(new String(Files.readAllBytes(file.toPath()))).keys().forEachRemaining(keys::add);
@@ -103,11 +122,11 @@
         assertEquals(fabAt[1], snackbarAt[1] + ((View) snackbar.getParent()).getHeight());
         // All categories are selected, so five keys are written: three /proc entries and the two
         // locale settings, all under TYPE_SETTINGS/Global.
-        assertEquals(new TreeSet<>(Arrays.asList("TYPE_SETTINGS/Global/locale_language", "TYPE_SETTINGS/Global/procCpuInfo", "TYPE_SETTINGS/Global/procSysKernelRandomBootId", "TYPE_SETTINGS/Global/procVersion", "TYPE_SETTINGS/Global/time_zone")), confirmAndReadKeys(snackbar));
+        assertEquals(ALL_KEYS, confirmAndReadKeys(snackbar));
         // Changing the array directly is enough, because the save reads it at click time; with
         // PROC_INFO off, the three /proc keys are dropped.
         DeviceParameterManager.INSTANCE.selected[ParameterCategory.PROC_INFO.ordinal()] = false;
-        assertEquals(new TreeSet<>(Arrays.asList("TYPE_SETTINGS/Global/locale_language", "TYPE_SETTINGS/Global/time_zone")), confirmAndReadKeys(tapFab()));
+        assertEquals(LOCALE_KEYS, confirmAndReadKeys(tapFab()));
     }
 
     @Test
@@ -127,4 +146,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(shown());
     }
+
+    @Test
+    public void reselectingACategoryRestoresItsKeys() throws Exception {
+        DeviceParameterManager.INSTANCE.selected[ParameterCategory.PROC_INFO.ordinal()] = false;
+        assertEquals(LOCALE_KEYS, confirmAndReadKeys(tapFab()));
+        // Turning PROC_INFO back on must bring its three /proc keys back; the second save replaces
+        // the first file rather than keeping its narrower key set.
+        DeviceParameterManager.INSTANCE.selected[ParameterCategory.PROC_INFO.ordinal()] = true;
+        assertEquals(ALL_KEYS, confirmAndReadKeys(tapFab()));
+    }
+
+    @Test
+    public void timedOutSnackbarWritesNothing() throws Exception {
+        File file = parametersFile();
+        // Clears any earlier file so that its absence afterwards proves the timeout did not save.
+        file.delete();
+        assertFalse(file.exists());
+        tapFab();
+        // The snackbar lasts 2750 ms; once it has expired without its action being clicked, no file
+        // may have been written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2750));
+        assertNull(shown());
+        assertFalse(file.exists());
+        // A fresh tap after the timeout still offers the save, and confirming it writes every key.
+        assertEquals(ALL_KEYS, confirmAndReadKeys(tapFab()));
+    }
 }
